Once someone has picked a charm amount in the exchange list, there is no way to go back to having nothing picked: tapping the chosen amount again just picks it again. A screen that wants to let people change their mind has to clear the selection itself. Please let the owner of the list allow this, so that a second tap on the chosen amount removes the selection and the existing listener is called with null. It must be off unless the owner asks for it, because current screens expect every tap to report an amount.

The tap handler treats every tap the same way. It clears the select flag on every bean, sets it on the tapped bean, rebinds the rows and hands the tapped bean's exchange value to the listener. Nothing in it asks whether the tapped bean was already the selected one. So from the first tap onwards there is always a selected entry, and a user can only move the selection, never drop it. The selection lives in the beans, so an owner can clear the flags from outside, but then it also has to trigger the rebind and reset whatever it remembered from the callback. That is work this adapter already does for every other change of selection.

I want the second tap on the selected entry to be able to mean "none". It can't become the behaviour for everyone, though. The income exchange screen passes a lambda that copies the reported amount into its own value field, and today that amount always comes from a tapped bean. If null suddenly arrived there, whatever later uses the field would probably not be ready for it. So this has to be a choice the owner makes, with the default leaving taps as they are. A boolean that starts out false, with a setter called setDeselectable, does that and leaves the two-argument constructor alone.

For reporting the cleared state I considered a second method on OnSelectListener. The screen implements that interface with a lambda, so another abstract method would stop it compiling, and a default method would depend on language and platform support that I would have to check first. Passing null through onSelect avoids both. It is also unambiguous in a way an empty string is not, since an empty string could be read as an odd amount. The cost is that owners who turn the option on must expect null, so the contract belongs in the comments on both the setter and the listener method.

The order inside the handler matters. The loop sets every flag to false, including the tapped bean's, so asking the bean afterwards whether it is selected would always give false and the second tap would never deselect. I therefore work out the decision before the loop and keep it in a local. After the loop the tapped bean's flag is set to the opposite of that decision, and the same local chooses between null and the amount for the listener. The flags and the report then cannot disagree.

Take a list with the amounts "100" and "500", nothing selected. At present, tapping "500" sets its flag and reports "500"; tapping it again clears and sets the same flag and reports "500" a second time. With the option off, the new lines give exactly that. With it on, the first tap still selects and reports "500", the second leaves both flags false and reports null, and a third selects and reports "500" again. If "500" is selected and "100" is tapped, the selection moves and "100" is reported whichever way the option is set.

A few edges are worth thinking through. If the beans arrive with an entry already flagged, the first tap on it counts as a second tap when the option is on, which is right, because the user sees it as chosen. If the owner hands over beans with two flags set, tapping either of them clears both, as the loop already does. Changing the option later needs no rebind, because the handler reads the field at the moment of the tap and the option doesn't affect how a row is drawn. Turning it off keeps whatever is selected. Without a listener the flags still change and only the callback is skipped.

Two descriptions would become false if I left them. The opening comment says a tap always sets the flag on the tapped bean and passes its value, and the class comment says one entry is selected at a time. Both need to allow for no selection, and the class comment should state the default, since that is what an owner most needs to know.

A test should hold down the default first: two taps on the same entry leave it selected and report its amount twice. With the option on, the same two taps should report the amount and then null and leave no bean flagged, and a third tap should select it again. Moving from one entry to another with the option on should report only the new amount, with no null in between. It should also check that the flags are already updated when the listener runs, because an owner may read the beans from inside the callback.

@@ -2,8 +2,9 @@
  * Shows each ListBean's exchange value as a text cell and keeps a single selection through the
  * beans' own isSelect flags. A tap clears the flag on every bean and sets it on the tapped one. It
  * then rebinds all rows so the colours follow and passes the tapped bean's value to the listener
- * given in the constructor. Because the selection is stored in the beans, it survives rebinding
- * and can be read by whoever owns the list.
+ * given in the constructor. If the owner allows deselecting, a tap on the entry that is already
+ * selected leaves every flag clear instead and passes null. Because the selection is stored in
+ * the beans, it survives rebinding and can be read by whoever owns the list.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * Charm amounts that can be exchanged for diamonds. One entry is selected at a time (its
+ * Charm amounts that can be exchanged for diamonds. At most one entry is selected at a time (its
  * isSelect flag); picking another moves the selection and reports the entry's exchange value.
+ * By default the selection can only be moved; see {@link #setDeselectable(boolean)} for letting
+ * the user remove it again.
  */
 public class MyCharmAdapter extends RecyclerView.Adapter<MyCharmAdapter.MyViewHolder> {
     /**
@@ -29,10 +32,23 @@
      */
     private ArrayList<MyCharm.ListBean> data;
     private OnSelectListener mOnSelectListener;
+    /**
+     * Whether a tap on the selected entry removes the selection. Off by default.
+     */
+    private boolean deselectable = false;
 
     public MyCharmAdapter(ArrayList<MyCharm.ListBean> data, OnSelectListener listener) {
         this.data = data;
         this.mOnSelectListener = listener;
+    }
+
+    /**
+     * Sets whether tapping the selected entry again removes the selection. When it does, the
+     * listener is called with null. The setting applies from the next tap on and leaves the
+     * current selection as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -55,18 +71,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Has to be read before the loop below, which clears the tapped bean's flag too.
+                final boolean deselect = deselectable && bean.isSelect();
                 // Clearing every flag before setting one keeps at most one bean selected.
                 for (MyCharm.ListBean item : data) {
                     item.setSelect(false);
                 }
-                bean.setSelect(true);
+                bean.setSelect(!deselect);
                 // A full rebind is needed so the previously selected cell is redrawn grey, not
                 // just the tapped one.
                 notifyDataSetChanged();
                 if (mOnSelectListener != null) {
                     // The listener runs after the flags are updated; when it is null only the
                     // callback is skipped.
-                    mOnSelectListener.onSelect(bean.getExchange_value());
+                    mOnSelectListener.onSelect(deselect ? null : bean.getExchange_value());
                 }
             }
         });
@@ -87,6 +105,12 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called after each tap, once the beans' flags are up to date.
+         *
+         * @param value the exchange value of the selected entry, or null if the tap removed the
+         *              selection, which only happens after setDeselectable(true)
+         */
         void onSelect(String value);
     }
 }
